The send-goods page decides which store receives the goods in several separate places, and they do not all agree. For some channel values the page is titled and labelled for the online store and sends the online code, yet the category picker opens with the offline store's categories, so the user can attach ids from the wrong store. Rework the page so that the receiving store is settled once and the wording, price permission, category request, reminder and channel code always match it. Channels on which these places already agree must behave exactly as today.

The page works in two directions, and the direction follows from the channel string in the launching Intent. At present that string is reduced to a number, 0 or 1, stored on the presenter through `setSendToOnlineOrOfflineType`. The number is then read back wherever something differs between the two stores: the block that relabels the form, the toast shown when no category is chosen, and the code put in the `channel` list. Each of these has its own if and else, and the reader has to remember that 0 means the online store.

The category button is the exception. It does not read the number at all. It goes back to `getOptChannel()` and makes its own decision: "offline" asks for "online" categories, and anything else asks for "offline" ones. That is a second interpretation of the same string, and it is narrower than the first, because the test that picks the mode has two alternatives that lead to 0 and "offline" is only one of them.

So any channel that passes the mode test without being "offline" gets a contradictory page. It does not matter which value that is. The mode becomes 0, the title is `send_to_online`, the category label is `online_good_category`, the reminder speaks of 网店, and confirm sends code "2". The category page, however, is asked for type "offline". The ids that come back probably belong to the offline store's tree, and they would then be sent along with the online code. Whether some launching screen really passes such a value still has to be checked, but this page explicitly accepts it, so it ought to handle it consistently.

The smallest repair would be to have the category button test the mode number as well. That closes this one gap but adds one more branch on a bare number, and the gap came about precisely because each place decides for itself. I would rather settle the receiving store once and have every dependent value hang from that decision, so that no later place can choose differently.

The natural shape is a nested enum, `Destination`, with `ONLINE_STORE` and `OFFLINE_STORE`. Each constant carries its mode number, category type, channel code, reminder text and five string resources. `fromChannel` holds the only remaining test on the channel, and it is the existing two-way condition taken over unchanged. I keep that condition rather than the category button's, because the title, the labels, the reminder and the code sent already follow it. The category request is the odd one out.

The price permission needs a little care. I do not want to declare a field for the `PermissionType` constants, since the page only ever hands them straight to `hasPermission`. An abstract `canSetPrice()` implemented by each constant avoids committing to their type, and it also asks the permission question when the form is drawn, as the present code does, rather than when the enum is loaded. The compiler will refuse a constant that forgets to answer it.

The pairing of permissions looks reversed at first sight: mode 0, which sends to the online store, checks `GOODS_PRO_OFFLINE_GOODS_SET_PRICE`, and mode 1 checks `GOODS_PRO_ONLINE_GOODS_SET_PRIC`. The names probably refer to the store the goods come from. I carry the pairing over exactly as it stands, including the second constant's spelling, and leave a short comment so that nobody swaps them by mistake.

Taking "offline" as an input, the present lines set mode 0, show the online labels, request "online" categories and add "2" to the list. Under the new lines `fromChannel` returns `ONLINE_STORE`, whose values are 0, "online" and "2" with the same resources, so nothing differs. Taking "online", the present lines set mode 1, request "offline" categories and add "1". The new lines give `OFFLINE_STORE` with 1, "offline" and "1", which is again the same.

The difference shows only for the other value that the mode test accepts. Today it gives mode 0, code "2" and category type "offline". Afterwards it gives `ONLINE_STORE`, so the mode and the code stay the same and the category type becomes "online". That is the one result a user would notice, and it brings the picker into line with the label beside it.

The presenter must still receive the mode number, because it may use it in its own work and I have no reason to disturb that. I therefore keep the call to `setSendToOnlineOrOfflineType` and feed it `destination.mode`. The raw channel string is also still stored, since confirm passes `getOptChannel()` to `sendToOnline` and the edit action relies on it too. The comment there names the category action as another user of the string, which stops being true, so it has to be corrected.

The Intent handling sits inside a check that `getIntent()` is not null, while the relabelling comes after it. A `destination` field without a starting value would therefore be null on the path where there is no Intent. I start it at `ONLINE_STORE`, which corresponds to mode 0, most likely what the presenter's number holds before anyone sets it. A missing channel extra is another matter: the present condition calls `equals` on the string and fails on null, and `fromChannel` does the same. I leave that alone because it is not part of this problem.

The relabelling itself shrinks to a single sequence of calls with no branches, so I move it into a private `showDestination()`. It sets the title, the two radio labels, the category and status captions, and whether the price field is enabled. Having one sequence means a new caption cannot be set for one store and forgotten for the other, which the two parallel branches allow today.

Nothing outside the page needs to follow. The generated injector and the activity component both take a `SendToOnlineActivity`, and the class keeps its name and its public constants. The new field is plain state without an injection or binding annotation, so neither the injection nor the view binding is affected. The enum is private, which keeps the decision from becoming something other screens depend on.

A test should launch the page once for each kind of channel and check the whole set together: title, captions, category type in the request, reminder text on confirming without a category, and the single code handed to `sendToOnline`. The important case is the accepted value other than "offline", where the category type must be "online" alongside code "2". "offline" and "online" should be pinned to the values worked out above. It is also worth checking the price field with only one of the two permissions granted, since a swapped pairing would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Sends the selected goods to the other channel's store and shows the result. initEventAndData
  * copies the spu ids, price and channel string from the launching Intent into the presenter. It
- * then picks mode 0 or 1 and relabels the form to match. The chosen category comes back either as
+ * then resolves that string once to a Destination, the store that receives the goods, and takes
+ * the labels, price permission, category type, reminder text and channel code from it. The
+ * presenter is given the matching mode number. The chosen category comes back either as
  * a NoticeEvent from the web category page or through onActivityResult, and both replace the
  * presenter's onlineCatIds. The confirm button reads that list together with the status and price
  * fields and calls presenter.sendToOnline, and sendSuccess then swaps the form for the success
@@ -59,8 +61,8 @@
      */
     public static final String SEND_TO_ONLINE_PRICE_TAG = "SEND_TO_ONLINE_PRICE_TAG";
     /**
-     * Intent extra key for the current channel string, which selects the mode and is passed on to
-     * the presenter.
+     * Intent extra key for the current channel string, which selects the receiving store (see
+     * Destination.fromChannel) and is passed on to the presenter.
      */
     public static final String SEND_TO_ONLINE_TYPE_TAG = "SEND_TO_OFFLINE_INTENT_TAG";
     /**
@@ -105,6 +107,12 @@
     @BindView(R.id.back_to_ry)
     TextView tvBackToList;
 
+    /**
+     * The store that receives the goods. It is settled from the launching Intent, and everything
+     * on the page that differs between the two stores is read from it.
+     */
+    private Destination destination = Destination.ONLINE_STORE;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_send_to_online;
@@ -133,12 +141,10 @@
 
 
             String optChannel = getIntent().getStringExtra(SEND_TO_ONLINE_TYPE_TAG);
-            // 0: send to online store, 1: send to offline store
-            if (optChannel.equals("") || optChannel.equals("offline")) {
-                mPresenter.setSendToOnlineOrOfflineType(0);
-            } else {
-                mPresenter.setSendToOnlineOrOfflineType(1);
-            }
+            // This is the only place where the channel decides the receiving store. The presenter
+            // is told the same decision as a mode number.
+            destination = Destination.fromChannel(optChannel);
+            mPresenter.setSendToOnlineOrOfflineType(destination.mode);
 
             // With no price, the price row is hidden and tvPrice is left unfilled, so confirm
             // sends whatever text it holds.
@@ -149,36 +155,13 @@
                 tvPrice.setText(mPresenter.price);
             }
 
-            // The raw channel string is kept as well as the mode, because the category, confirm
-            // and edit actions pass the string on.
+            // The raw channel string is kept as well as the destination, because the confirm and
+            // edit actions pass the string on.
             mPresenter.setOptChannel(optChannel);
         }
 
         //重置UI
-        if (mPresenter.getSendToOnlineOrOfflineType() == 0) {
-            offlineTitleTV.setText(R.string.send_to_online);
-
-            rbShelf.setText(R.string.shelf_now);
-            rbNoShelf.setText(R.string.temporary_no_shelf);
-
-            tvCategoryTip.setText(R.string.online_good_category);
-            tvGoodStatus.setText(R.string.online_good_status);
-
-            // The price field is editable only when the user holds this permission; otherwise it
-            // only shows the value.
-            tvPrice.setEnabled(PermissionOwnedUtil.hasPermission(PermissionType.GOODS_PRO_OFFLINE_GOODS_SET_PRICE));
-
-        } else {
-            offlineTitleTV.setText(R.string.send_to_offline);
-
-            rbShelf.setText(R.string.can_sale);
-            rbNoShelf.setText(R.string.banned_sale);
-
-            tvCategoryTip.setText(R.string.offline_good_category);
-            tvGoodStatus.setText(R.string.offline_good_status);
-
-            tvPrice.setEnabled(PermissionOwnedUtil.hasPermission(PermissionType.GOODS_PRO_ONLINE_GOODS_SET_PRIC));
-        }
+        showDestination();
 
 
         //返回按钮
@@ -194,11 +177,10 @@
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
-                    // The page is asked for the opposite channel's categories: "offline" becomes
-                    // "online", and any other value becomes "offline". The current onlineCatIds go
-                    // along in the request, and the page's reply comes back under the tag handled
-                    // in onEventMainThread.
-                    String type = mPresenter.getOptChannel().equals("offline") ? "online" : "offline";
+                    // The page is asked for the categories of the store that receives the goods.
+                    // The current onlineCatIds go along in the request, and the page's reply comes
+                    // back under the tag handled in onEventMainThread.
+                    String type = destination.categoryType;
                     Navigator.navigateToWebViewChromeActivity(mContext, getString(R.string.goods_category), "/goods/cates",
                             "?params=" + GsonHelper.toJson(new WebGoodsClassRequestBean(mPresenter.onlineCatIds, type)),
                             "WEB_TAG_CLASSIFICATION_OF_GOODS", true);
@@ -211,13 +193,9 @@
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
                     // Confirm is refused until at least one category id is held, with a toast that
-                    // names the store type for the current mode.
+                    // names the receiving store.
                     if (GeneralUtils.isNullOrZeroSize(mPresenter.onlineCatIds)) {
-                        if (mPresenter.getSendToOnlineOrOfflineType() == 1) {
-                            ToastUtil.showTextToast(mContext, "请选择门店商品分类");
-                        } else {
-                            ToastUtil.showTextToast(mContext, "请选择网店商品分类");
-                        }
+                        ToastUtil.showTextToast(mContext, destination.missingCategoryTip);
                         return;
                     }
                     int status;
@@ -229,12 +207,8 @@
                         status = 2;
                     }
                     List<String> channel = new ArrayList<>();
-                    // The channel list holds one code: "1" in mode 1 and "2" in mode 0.
-                    if (mPresenter.getSendToOnlineOrOfflineType() == 1) {
-                        channel.add("1");
-                    } else {
-                        channel.add("2");
-                    }
+                    // The channel list holds one code, that of the receiving store.
+                    channel.add(destination.channelCode);
                     mPresenter.sendToOnline(mPresenter.spuIds, mPresenter.onlineCatIds, mPresenter.getOptChannel(), false, channel, status, tvPrice.getText().toString());
                 });
 
@@ -257,6 +231,23 @@
                     EventBus.getDefault().post(new NoticeEvent(SEND_TO_ONLINE_REFRESH_NOTICE_TAG));
                     finish();
                 });
+    }
+
+    /**
+     * Puts the destination's wording on the form and opens or locks the price field for it.
+     */
+    private void showDestination() {
+        offlineTitleTV.setText(destination.title);
+
+        rbShelf.setText(destination.shelfLabel);
+        rbNoShelf.setText(destination.noShelfLabel);
+
+        tvCategoryTip.setText(destination.categoryLabel);
+        tvGoodStatus.setText(destination.statusLabel);
+
+        // The price field is editable only when the user holds the permission that belongs to
+        // this destination; otherwise it only shows the value.
+        tvPrice.setEnabled(destination.canSetPrice());
     }
 
     @Override
@@ -318,4 +309,71 @@
                 break;
         }
     }
+
+    /**
+     * The store that receives the goods, with every value on this page that depends on it.
+     */
+    private enum Destination {
+        // Each store checks the price permission named after the opposite channel.
+        ONLINE_STORE(0, "online", "2", "请选择网店商品分类",
+                R.string.send_to_online, R.string.shelf_now, R.string.temporary_no_shelf,
+                R.string.online_good_category, R.string.online_good_status) {
+            @Override
+            boolean canSetPrice() {
+                return PermissionOwnedUtil.hasPermission(PermissionType.GOODS_PRO_OFFLINE_GOODS_SET_PRICE);
+            }
+        },
+        OFFLINE_STORE(1, "offline", "1", "请选择门店商品分类",
+                R.string.send_to_offline, R.string.can_sale, R.string.banned_sale,
+                R.string.offline_good_category, R.string.offline_good_status) {
+            @Override
+            boolean canSetPrice() {
+                return PermissionOwnedUtil.hasPermission(PermissionType.GOODS_PRO_ONLINE_GOODS_SET_PRIC);
+            }
+        };
+
+        // Number under which the presenter knows this destination.
+        final int mode;
+        // Type sent to the web category page.
+        final String categoryType;
+        // Code sent in the channel list on confirm.
+        final String channelCode;
+        // Toast shown when confirm is tapped without a category.
+        final String missingCategoryTip;
+
+        // String resources for the form.
+        final int title;
+        final int shelfLabel;
+        final int noShelfLabel;
+        final int categoryLabel;
+        final int statusLabel;
+
+        Destination(int mode, String categoryType, String channelCode, String missingCategoryTip,
+                    int title, int shelfLabel, int noShelfLabel, int categoryLabel, int statusLabel) {
+            this.mode = mode;
+            this.categoryType = categoryType;
+            this.channelCode = channelCode;
+            this.missingCategoryTip = missingCategoryTip;
+            this.title = title;
+            this.shelfLabel = shelfLabel;
+            this.noShelfLabel = noShelfLabel;
+            this.categoryLabel = categoryLabel;
+            this.statusLabel = statusLabel;
+        }
+
+        /**
+         * Whether the user may change the price when sending to this store.
+         */
+        abstract boolean canSetPrice();
+
+        /**
+         * Finds the receiving store for the channel the goods are currently listed under.
+         */
+        static Destination fromChannel(String optChannel) {
+            if (optChannel.equals("") || optChannel.equals("offline")) {
+                return ONLINE_STORE;
+            }
+            return OFFLINE_STORE;
+        }
+    }
 }
